The Certificate ACL selection dialog leaves no trace of what it does. When a trustpoint ends up with an unexpected or missing ACL name, nobody can tell whether the model supplied no entries, supplied unnamed or repeated ones, whether reading the chosen row failed, or whether a confirmation left over from an earlier display was picked up. Record these steps in the standard Java log. Suspicious situations should stand out as warnings, an empty list should be reported as information, and routine steps should stay at a fine level. Selection results, button behaviour and exceptions must stay as they are.

The dialog hands its result back through two public fields, _selectedValue and _clickedOK. Every step that leads up to them is silent: filling the name column from the model, disabling OK on display, copying the name out of the selected row, and raising the flag in save(). If the wrong name comes out, or none at all, the fields show only the final state and nothing about how it came about.

That matters because the value travels onward. The trustpoint edit dialog creates this selector with its certificate map model and passes mapDlg._selectedValue straight into its certificateMap field. A bad value therefore shows up in another dialog, away from the place where it arose, and the most useful evidence is what this class knew at the time.

I start with the list, since everything depends on it. The loop appends map.getName() for each map without looking at it, and the selection later returns only that name. Two maps with the same name cannot be told apart once chosen, and a map without a name gives the user a blank row. I want both recorded as warnings when the table is filled. I do not want to filter such entries or refuse them, because that would change what the user sees, and the need here is only to know about them.

Take a model that supplies the names "VPN-A", "VPN-A" and an empty string. Today three rows are appended and nothing is said. With the new check, position 0 passes quietly, position 1 produces a warning that 'VPN-A' is listed more than once, and position 2 produces a warning that the entry at that model position has no name. A fine entry then gives the count, 3. The same three names still go into the column in the same order.

The check sits in its own method, called once the column has been added, rather than being woven into the loop that fills the table. That costs a second pass and a second getName() call per map, which is negligible for a list a person picks from, and it keeps the filling loop exactly as it is. A name consisting only of spaces counts as missing, since on screen it looks the same as an empty one. The comparison for repeats is exact, so names differing only in case are not reported; whether the device treats those as equal is not something I want to assume here.

An empty model is a different case. It is probably legitimate on a device where no ACLs are configured, so a warning would be too loud. Still, it explains a dialog in which OK can never become enabled by a selection, so it deserves an information entry rather than a fine one that is normally hidden.

The selection handler has a subtler failure. It evaluates certMapList.getSelectedRowValue()[0].toString() and only afterwards enables OK. If the row value is null, or the array is empty, a runtime exception leaves the handler before the assignment completes. Then _selectedValue keeps whatever it held, and OK keeps its former state. After a good selection of 'VPN-A' followed by a failed one, OK is still enabled and would confirm 'VPN-A', although the user has just clicked something else.

For that case I catch the RuntimeException, log a warning with the retained name and the stack trace, and throw the same exception on. Swallowing it would alter behaviour, and clearing the field or disabling OK would be a functional fix that goes beyond diagnostics. Whether the surrounding framework reports such exceptions itself still has to be checked; if it does, this entry adds the one detail it cannot know, namely which name stays in place. A successful read gets a fine entry with the name.

Redisplay is the other trap. The field's own comment says _clickedOK is never reset to false, and g$onDisplay only disables the OK button. Suppose the user confirms 'VPN-A' and the same instance is shown again: a cancel then leaves _clickedOK true and _selectedValue 'VPN-A', exactly as after an OK. Today that passes unnoticed. In future the second display warns that the flag is still set and names the last selection. On a first display the flag is false, so only a fine entry appears. Resetting the flag here is tempting, but a caller might rely on the documented behaviour, so I leave it alone.

In save() the interesting question is whether there is a value to go with the confirmation. OK is disabled on display until a row is picked, so a null _selectedValue at that point should not normally occur, which is precisely why it earns a warning. Any other value is logged at fine level. The flag is set first, as it is now, so the logging comes after the one thing the method has to do.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency and lets an administrator raise the level for this dialog alone. Inside the table's anonymous subclass I qualify the logger with the dialog's class name, because a bare name there would resolve to an inherited member of the table first, should one exist. ACL names do appear in the entries, and they are the same labels the user reads in the list.

A test should attach a handler to that logger and build the dialog from a model with a repeated name, a blank name and no maps at all, checking the level and the number of entries each time. It should also call save() without a selection and expect both a warning and _clickedOK being true, then call g$onDisplay() again and expect the leftover flag to be reported. Last, a failing row read should still deliver the original exception to whoever triggered it, with _selectedValue unchanged.

@@ -12,7 +12,11 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends DialogBD to display the list of Certificate ACLs in the device.
@@ -30,6 +34,12 @@
      * Set only by save(); it is never reset to false.
      */
     public boolean _clickedOK = false;
+
+    /**
+     * Routine steps are logged as FINE, an empty list as INFO and suspicious states as WARNING.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(CertificateMapListDlg.class.getName());
 
     TableBD certMapList;
     CertificateMapModel _certMapDM;
@@ -52,6 +62,18 @@
         // Index 0 is OK (see constructButtons). It is disabled on every display until a row is
         // selected.
         _buttons[0].setEnabled(false);
+
+        // The result fields survive from an earlier display, so report a leftover confirmation.
+        if(_clickedOK)
+        {
+            _logger.warning("Certificate ACL selector shown again with _clickedOK still true; "
+                            + "a cancel will look like OK. Last selection: '"
+                            + _selectedValue + "'");
+        }
+        else
+        {
+            _logger.fine("Certificate ACL selector shown");
+        }
     }
     /**
      * Constructs the UI.
@@ -72,8 +94,20 @@
             {
                 // Read from the row rather than by index into mapList, because the column is
                 // sortable and row order can differ from model order.
-                _selectedValue =
-                    certMapList.getSelectedRowValue()[0].toString();
+                try
+                {
+                    _selectedValue =
+                        certMapList.getSelectedRowValue()[0].toString();
+                }
+                catch(RuntimeException e)
+                {
+                    CertificateMapListDlg._logger.log(Level.WARNING,
+                        "Cannot read the selected Certificate ACL; _selectedValue stays '"
+                        + _selectedValue + "'", e);
+                    throw e;
+                }
+                CertificateMapListDlg._logger.fine("Selected Certificate ACL '"
+                                                   + _selectedValue + "'");
                 _buttons[0].setEnabled(true);
             }
         };
@@ -86,6 +120,7 @@
             mapNames.appVal(map.getName());
         }
         certMapList.add(mapNames);
+        logCertificateMaps(mapList);
 
         LabelBD lbl = new LabelBD();
         lbl.setText("<html><b>Select a Certificate ACL</b></html>");
@@ -95,6 +130,36 @@
 
         add(grp);
         setSize(300, 350);
+    }
+    /**
+     * Logs what the model supplied for the list. The selection is returned by name only, so
+     * missing and repeated names are reported as warnings.
+     * @param mapList Certificate maps shown in the table.
+     */
+    private void logCertificateMaps(Vector mapList)
+    {
+        Set seen = new HashSet();
+        for(int i = 0; i < mapList.size(); i++)
+        {
+            Object name = ((CertificateMap)mapList.elementAt(i)).getName();
+            if(name == null || name.toString().trim().length() == 0)
+            {
+                _logger.warning("Certificate ACL at model position " + i + " has no name");
+            }
+            else if(!seen.add(name))
+            {
+                _logger.warning("Certificate ACL '" + name + "' is listed more than once; "
+                                + "the selection cannot tell the entries apart");
+            }
+        }
+        if(mapList.isEmpty())
+        {
+            _logger.info("The model has no Certificate ACLs to select from");
+        }
+        else
+        {
+            _logger.fine("Listed " + mapList.size() + " Certificate ACLs");
+        }
     }
     /**
      * Creates the buttons, like OK, Cancel and Help.
@@ -117,6 +182,14 @@
     public void save()
     {
         _clickedOK = true;
+        if(_selectedValue == null)
+        {
+            _logger.warning("Certificate ACL selector confirmed without a selection");
+        }
+        else
+        {
+            _logger.fine("Certificate ACL selector confirmed with '" + _selectedValue + "'");
+        }
 
     }
 }
